Profile edits can be lost when the profile screen is reloading. If the server accepts a change while a reload is still in flight, and the answer was put together before that change, the old value comes back on screen and is written to the app cache. A newly bound phone number has a related gap: only its row changes, and the cached profile keeps the old number. Accepted changes, including phone binding and avatar, should survive such a reload and reach the cache. Those accepted before any profile is available should apply once one loads.

The screen holds one profile object in mUserInfo, and two of the things that write to it matter here. A reload fetches a whole new object in onTaskLoading, and an accepted edit changes a single field of whatever object is there when the server says yes. Both end in App.app().setUserInfo, so whichever finishes last decides what the app remembers. The reload knows nothing about edits, and that is the root of the trouble.

The order that goes wrong is easy to reach on a slow connection. The reload starts, the server composes its answer, and before that answer arrives the user changes a field and updateUser succeeds. The success callback patches the old object and caches it. Then onTaskLoading assigns the late answer to mUserInfo, and onTaskLoaded binds it and caches it, with nothing to say that one of its fields is already out of date.

Take the Sex key, which the doc comment on doUpdateUserInfo uses as its own example. The cached profile says 男, the reload's answer also says 男, and the user picks 女 while that answer is travelling. Under the present lines the patched object says 女 for a moment, then onTaskLoaded receives a model whose Sex is 男, binds it and caches it. The server holds 女 and the app shows and stores 男 until some later reload succeeds.

The phone handler has the same weakness in a plainer form. UserBindPhoneEvent sets the text of fmi_mobile and does nothing else, so neither mUserInfo nor the cache learns the number there. If the old number is 1000 and the new one is 2000, the row reads 2000 while mUserInfo.MobileCode stays 1000. Any rebind from that object, or a reload answered too early, brings 1000 back. Some other part of the app may refresh the cache after binding, but this handler should not rest on that.

My approach is to remember accepted edits and make them again on the profile that a reload delivers. Each edit sent through doUpdateUserInfo already exists as a Runnable that writes through mUserInfo, as the doc comment describes for Sex. Since the field is read when the Runnable runs, the same one works on a different object as soon as mUserInfo points to it. I therefore keep a list of Runnables in mConfirmedEdits and need no new type describing fields and values.

The list has to be emptied at the right moment. An edit that was accepted before a reload begins is already on the server, so the answer will contain it, and making it again later could only mask a newer value set on another device. Clearing at the top of onTaskLoading, just before the request goes out, leaves exactly the edits that the answer might lack. An edit whose callback arrives just after that point may be in the answer already, and setting the same value twice does no harm.

The assignment of mUserInfo moves from onTaskLoading to onTaskLoaded. Loading presumably runs on a worker thread, while edit callbacks and view binding belong on the main thread, so today the field can change under a callback that patches it and then caches it. With the swap in onTaskLoaded, the sequence becomes swap, replay, bind, cache. The rows and the cache then both see the corrected object, and later edits still patch the freshly loaded one.

Clearing from the worker while the main thread may add or iterate calls for a list that tolerates it. CopyOnWriteArrayList fits well, because it holds a handful of entries and is iterated once per reload. A plain ArrayList with synchronized blocks would also do, but it would mean running edit callbacks while holding a lock.

I considered discarding a reload's answer whenever an edit lands during it. That is simpler, but it throws away everything else the reload was for, such as fields the user cannot edit. I also considered a second reload after each edit, which costs a request and still leaves a window for the next edit. Replaying keeps the fresh answer and corrects only what the user changed.

All accepted changes now pass through one method, confirmEdit. It records the edit, and if a profile is present it applies the edit and caches the result. The avatar path and doUpdateUserInfo both carried their own version of that last step, so they call it instead. The phone handler calls it too, which is how the number reaches mUserInfo.MobileCode and the cache. The row text is still set first, so the user sees the number at once as today.

The case with no profile yet comes out better as well. Today the avatar path skips its cached copies when mUserInfo is null, and doUpdateUserInfo runs its callback without any check, so one that writes through mUserInfo would fail on the null field. With confirmEdit the edit waits in the list, and onTaskLoaded makes it on the first profile that arrives. The avatar view itself is still updated immediately, whether or not a profile is there.

Running the two examples again under the new lines gives the expected results. With 男 in the answer and 女 accepted during the reload, onTaskLoaded points mUserInfo at the answer, the recorded edit sets Sex to 女, and 女 is bound and cached. With the phone, the event sets mUserInfo.MobileCode to 2000 and caches it, and an answer that still says 1000 is corrected before it is bound.

Some limits remain. If two reloads overlap, the start of the second clears the list, so a late answer from the first can show an old value until the second arrives; that heals itself and does not seem worth a generation counter. A reload that fails loses nothing, because the edit was already made on the profile in hand. I still have to check whether other screens post a whole new profile during a reload, since a replayed edit could then be older than that profile.

A test should hold back the answer of userInfo, let an update succeed, then release an answer with the old value and check both the row and what was passed to setUserInfo. A second should let an edit succeed before the reload starts and answer with a different value, which must win. A third should post UserBindPhoneEvent and check the cached MobileCode. A last one should start without a profile, accept an avatar, and expect HeadUrl on the first profile that loads.

@@ -5,7 +5,8 @@
  * success the local UserInfo is patched and written back to the app cache. Region changes and
  * phone binding arrive as EventBus events, and a UserInfoUpdatedEvent rebinds every field. Edits
  * patch mUserInfo, so each reload or event that replaces it changes which object later edits
- * touch.
+ * touch. An edit accepted while a reload is in flight is made again on the reloaded profile,
+ * because the server may have composed its answer before the edit.
  */
 package cn.renvalor.study.fragment.index.mine;
 
@@ -40,6 +41,8 @@
 import com.valnora.impl.ApCommonBarBinder;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +62,15 @@
     private ModuleUserGrade mTencentGrade;
 
     private ApCommonBarBinder.ImageBinder mImageBinder;
+
+    /**
+     * Edits the server has accepted since the latest reload began. The answer of that reload may
+     * be older than they are, so onTaskLoaded makes them again on the loaded profile. Each one
+     * writes through mUserInfo and may run more than once.
+     *
+     * The list is cleared while loading and filled on the main thread, hence the concurrent type.
+     */
+    private final List<Runnable> mConfirmedEdits = new CopyOnWriteArrayList<>();
 
     /**
      * Both values are read once at construction, so the screen starts with whatever the app held
@@ -144,6 +156,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(UserBindPhoneEvent event) {
         $(R.id.fmi_mobile).text(event.phone);
+        // The row alone is not enough: the profile and the app cache need the number too, or the
+        // old one comes back with the next rebind.
+        confirmEdit(() -> {
+            mUserInfo.MobileCode = event.phone;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,15 +180,45 @@
 
     @Override
     public UserInfo onTaskLoading() throws Exception {
-        // Assigning the loaded profile to mUserInfo here makes later edit callbacks patch the
-        // freshly loaded object.
-        return mUserInfo = $.service3.userInfo();
+        // The server already holds every edit accepted up to here, so its answer carries them.
+        // Only edits accepted from now on can be missing from it.
+        mConfirmedEdits.clear();
+        // mUserInfo stays as it is until onTaskLoaded, so an edit accepted in the meantime still
+        // patches the profile that is on screen.
+        return $.service3.userInfo();
     }
 
     @Override
     public void onTaskLoaded(UserInfo model) {
+        // From here on edit callbacks patch the freshly loaded object.
+        mUserInfo = model;
+        // This has to come before binding and caching, so that neither sees an outdated field.
+        replayConfirmedEdits();
         bindUserInfo(model);
         App.app().setUserInfo(model);
+    }
+
+    /**
+     * Makes the edits accepted during the reload again, oldest first, so that the last value
+     * chosen for a field wins. An edit the answer already contains just sets the same value.
+     */
+    private void replayConfirmedEdits() {
+        for (Runnable edit : mConfirmedEdits) {
+            edit.run();
+        }
+    }
+
+    /**
+     * Takes over an edit that the server has accepted: it is remembered for a reload that may be
+     * in flight, made on the current profile, and the profile is cached again. Without a profile
+     * the edit only waits in the list, and onTaskLoaded makes it on the first one that arrives.
+     */
+    private void confirmEdit(Runnable edit) {
+        mConfirmedEdits.add(edit);
+        if (mUserInfo != null) {
+            edit.run();
+            App.app().setUserInfo(mUserInfo);
+        }
     }
 
     private void bindUserInfo(UserInfo model) {
@@ -224,21 +271,22 @@
                     $.requireBody($.service3.updateUser("HeadUrl", httpUrl).execute()).parser();
                     return httpUrl;
                 }).loadSuccess(httpUrl -> {
-            // The avatar view is updated even when mUserInfo is null; only the cached copies
-            // depend on it.
+            // The avatar view is updated even when mUserInfo is null; the cached copies then wait
+            // until a profile has been loaded.
             $(R.id.fmi_avatar).avatar(httpUrl);
             // update cache.
-            if (mUserInfo != null) {
+            confirmEdit(() -> {
                 mLoginUser.HeadUrl = mUserInfo.HeadUrl = httpUrl;
-                App.app().setUserInfo(mUserInfo);
-            }
+            });
         }).post();
     }
 
     /**
      * Only the first Runnable is used, and only after updateUser succeeds. For example,
-     * doUpdateUserInfo("Sex", value, r) sends key Sex with the chosen text, then r sets
-     * mUserInfo.Sex and the profile is cached again. With no Runnable or a null one, nothing local
+     * doUpdateUserInfo("Sex", value, r) sends key Sex with the chosen text, then r is handed to
+     * confirmEdit, which has it set mUserInfo.Sex and caches the profile again. The Runnable must
+     * write through mUserInfo and not through a copy of the reference, because it can run a second
+     * time after a reload has replaced the profile. With no Runnable or a null one, nothing local
      * changes and the cache is not rewritten.
      */
     private void doUpdateUserInfo(String key, String value, Runnable... updateUILut) {
@@ -247,8 +295,7 @@
                 .working(() -> $.requireBody($.service3.updateUser(key, value).execute()).parser())
                 .success(() -> {
                     if (updateUILut.length > 0 && updateUILut[0] != null) {
-                        updateUILut[0].run();
-                        App.app().setUserInfo(mUserInfo);
+                        confirmEdit(updateUILut[0]);
                     }
                 })
                 .post();
